Unregistering a listener through this call does not actually unregister the caller's listener. The holder given to the constructor is thrown away, so the call always removes whatever sits under the null key in the connection's listener map. It then resolves with false whether or not anything was removed. The registration made for that holder stays in the map, and the caller cannot tell a successful unregistration from a no-op. The call should remove the registration belonging to the holder it was built for, and resolve true only when one was really removed.

Right now the class takes an ImageVectorSource holder in its constructor and ignores it. Only the TaskCompletion is kept. Every map access then uses a literal null key. removeListener calls runtime.listeners.remove(null), casts the result to ListenerRegistration, discards it, and calls completer.setResult(false). getFeatures and shouldAutoResolve both do runtime.listeners.get(null) and ignore the entry. The header comment and the removeListener javadoc describe all of this plainly.

The result is an unregister call that has nothing to do with the listener it was created for. Suppose the connection holds a registration r under holder h and the call is built with h. execute runs removeListener, which removes the null-key entry (often nothing), leaves r in place, and resolves false. The caller receives false, and r is still registered, so its listener keeps firing. Now suppose the map holds an entry only under the null key. The same call for h deletes that unrelated entry and still resolves false. The caller has been told nothing, and someone else's registration has gone.

The cause is simply that the key is missing. The holder is the only thing that identifies which registration to drop, and it is the one value the call does not keep. So the core of the change is to store the holder in a field and use it as the map key everywhere the null literal is used today.

The registering side probably stores its ListenerRegistration under the same holder. That still has to be checked against wherever the map is filled, because this call can only find what was put in under that key. If the map turns out to be keyed by something derived from the holder, the helper I introduce below is the one place that would need to change.

The second part is the result. A boolean that is always false carries no information. The natural meaning is "did this call remove a registration". removeListener already receives the removed value from remove, so I can resolve with entry != null. The value is there for free, and no second lookup or containsKey call is needed. That also keeps the removal atomic with respect to the map's own remove. I do not want a get-then-remove pair that could disagree if the map changes between the two calls.

I considered keeping setResult(false) and only fixing the key, since that is the smallest change. But the header comment explicitly calls out that the result is false either way. A caller that wants to know whether its listener was still registered has no other way to learn it from this call. Since the removed value is already in hand, resolving with whether it existed costs nothing and turns the result into something usable. This is a caller-visible difference, and it is the intended one: true now means a registration was dropped.

For getFeatures and shouldAutoResolve I deliberately keep the returned values, null and false. Nothing in this class exposes what a ListenerRegistration carries, so I have no grounded way to derive features from the entry. Inventing that would be guesswork. What I do change is the key those lookups use, so that they at least consult the same entry that removeListener will remove. To avoid writing the cast-and-get expression twice with the holder, I add a small private lookupRegistration(runtime) helper. Both overrides call it. The existing comment in getFeatures, that the looked-up entry is unused and the result is null whatever the map holds, stays true and stays in place.

A null holder is the main edge case. The constructor never rejected null, and I do not add a guard. With a null holder the field is null and the call removes the null-key entry exactly as today. The only difference is that it resolves true if such an entry existed. Callers that were passing null keep the same map behaviour.

A second edge case is running the removal twice for the same holder. The first run removes r and resolves true. A later run finds nothing under h and would resolve false. That is consistent with the new meaning. Whether the completer tolerates a second setResult is a matter for TaskCompletion, not for this call.

Error handling does not move. The DeadObjectException branch still reports a Status through reportStatus and rethrows. RemoteException still becomes an ApiException via reportStatus. RuntimeException still goes straight to completer.setException. reportStatus, reportException and trackResult are unaltered. removeListener keeps its public signature and its throws RemoteException clause, and the constructor keeps its parameters. Any existing construction site compiles unchanged; it now simply has its holder honoured.

The comments need to follow. The file header currently says the null-key entry is removed, that the result is false, and that the holder is not stored. All three become false, so I rewrite the header to say the registration for the constructor's holder is removed, with true or false depending on whether one was found. The header also notes that a null holder addresses the null key, and it keeps the sentences about failures and about getFeatures/shouldAutoResolve returning null and false. The removeListener javadoc, which says the result is false whether or not an entry existed, is replaced to describe the new outcome. The new field gets a one-line comment saying it may be null.

A test should pin down four cases. With r stored under h and a call built for h, the call resolves true and the map no longer holds h. With the map holding an entry only under null and a call for h, the call resolves false and the null entry survives. With an empty map, the call resolves false. With a null holder and a null-key entry present, the call resolves true and removes it. The test should also check that getFeatures still returns null and shouldAutoResolve still returns false when an entry exists under h.

@@ -1,9 +1,10 @@
 /*
- * Removes the listener stored under the null key in the connection's listener map and resolves the
- * completer with false. Failures end in the completer as an ApiException built from a Status, or
- * as the runtime exception itself; a dead connection is both reported and rethrown. The holder
- * passed to the constructor is not stored, and getFeatures and shouldAutoResolve look up the same
- * entry but always return null and false.
+ * Removes the listener registered for the holder passed to the constructor from the connection's
+ * listener map and resolves the completer with true when a registration was removed, or false when
+ * none was stored under that holder. A null holder addresses the entry under the null key.
+ * Failures end in the completer as an ApiException built from a Status, or as the runtime
+ * exception itself; a dead connection is both reported and rethrown. getFeatures and
+ * shouldAutoResolve look up the same entry but always return null and false.
  */
 package app.apiclient;
 
@@ -21,23 +22,33 @@
 
     public final TaskCompletion completer;
 
+    /** Key under which the listener to remove was registered; may be null. */
+    private final ImageVectorSource holder;
+
+
+    /** Looks up, without removing, the registration stored for this call's holder. */
+    private ListenerRegistration lookupRegistration(ApiConnection runtime) {
+        return (ListenerRegistration) runtime.listeners.get(holder);
+    }
+
 
     public ListenerUnregisterCall(ImageVectorSource holder, TaskCompletion completer) {
         super(4);
         this.completer = completer;
+        this.holder = holder;
     }
 
 
     @Override
     public final Feature[] getFeatures(ApiConnection runtime) {
         // The looked-up entry is not used, so the result is null whatever the map holds.
-        ListenerRegistration entry = (ListenerRegistration) runtime.listeners.get(null);
+        ListenerRegistration entry = lookupRegistration(runtime);
         return null;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection runtime) {
-        ListenerRegistration entry = (ListenerRegistration) runtime.listeners.get(null);
+        ListenerRegistration entry = lookupRegistration(runtime);
         return false;
     }
 
@@ -69,16 +80,17 @@
 
 
     /**
-     * The result is false whether or not an entry existed under the null key; the removed value is
-     * discarded.
+     * Removes the registration stored under the holder and resolves the completer with whether one
+     * was found. Running again for the same holder finds nothing and resolves false.
      */
     public final void removeListener(ApiConnection runtime) throws RemoteException {
 
-        // remove registered listener
-        ListenerRegistration entry = (ListenerRegistration) runtime.listeners.remove(null);
+        // remove the listener registered for this holder
+        ListenerRegistration entry = (ListenerRegistration) runtime.listeners.remove(holder);
+        boolean removed = entry != null;
 
-        // signal completion
-        completer.setResult(false);
+        // signal completion: true only when a registration was actually dropped
+        completer.setResult(removed);
     }
 
 
